The banner carousel on the home page ignores what the user does with it. It keeps advancing while a finger is dragging a banner, and after a swipe it carries on from its own count, so it can jump back to a banner the user has just passed. Auto-advance should hold still while a banner is being dragged, then continue from the banner the user settled on after a full five-second interval. The first automatic move after the banners load should still come after one second, and leaving the screen mid-drag must not set the carousel going again.

The carousel is driven by a shared static timer that counts in `startPage`. Each tick advances that count modulo `pagesize` and hands the index to `myHandler`. The pager's listener is the only place that hears about swipes, and today it does just one thing with them: `onPageSelected` calls `onClickIndex(pos)`. `onPageScrollStateChanged` has an empty body, although its own comment spells out which state means sliding and which means at rest. So the timer never learns that the user has touched the pager or where they left it.

Two inputs show the effect. Take three pages with `startPage` at 0, and let the user swipe to page 2. The swipe does not touch `startPage`, so the next tick computes 1 and the carousel steps back to the middle banner. Now let a drag begin 4.5 seconds after a tick. The schedule is a fixed 5000 ms, so the next tick falls half a second into the drag and sends a page change while the finger is still down.

The first part of the answer is to let every page selection write `startPage`. In the swipe example the selection sets it to 2, and the next tick gives 0, the page that follows 2 in a cycle of three. Selections caused by the timer pass through the same callback, but they write the index the timer has just chosen, so the ordinary 0, 1, 2, 0 sequence is unaffected. I prefer this to having the timer task ask the pager for its current item, because the task runs on the timer's own thread and the existing comment is explicit that it should not touch the pager.

The second part is the hold. When the scroll state becomes dragging, I cancel the timer and drop queued messages; when it becomes idle, I start a fresh one. A flag that merely skips ticks would be smaller, but the fixed schedule would keep running underneath, and a tick could land a moment after the user lets go. A new timer with an initial delay of 5000 ms gives the chosen banner its full interval. In the second example nothing fires during the drag, and the next move comes five seconds after the pager settles.

`timer3()` is public and starts with a 1000 ms delay, so I keep its name and timing and have it call a private method that takes the delay. Stopping is now needed both for a drag and in `onDestroyView`, so the cancel, the null assignment and the clearing of `myHandler` move into one shared method rather than being repeated.

Resuming needs care. If idle always started a timer, a pager whose timer was never running would begin to move by itself, and a touch cancelled while the view is torn down could probably revive the timer after `onDestroyView`. I therefore remember whether a drag actually stopped a running timer, resume only in that case, and clear the memory in `onDestroyView`. If the user grabs the pager again while it is still settling, the timer is already null and the memory stays set, so the next idle still resumes.

Threads matter a little more than before. `startPage` is now written from the main thread as well as the timer thread, and the selection callback may arrive slightly after the idle one, when the new timer already exists. Making the field volatile ensures the tick sees the latest page. One narrow gap remains: a task already executing when the drag begins can still post a single message after the queue is cleared. I accept that, since closing it would mean moving the counting onto the main thread.

The main screen creates this fragment with its no-argument constructor, and that still works. A test should drive the page listener with three pages: select page 2 and expect the next tick to give 0, report dragging and expect no page change however long it lasts, then report idle and expect the next move after five seconds, not one. It should also report dragging, destroy the view, report idle, and expect no timer.

@@ -133,11 +133,9 @@
 	public void onDestroyView() {
 		// Clearing the static timer lets timer3 start a new one later, and dropping queued
 		// messages keeps onClickIndex from moving a pager whose view is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		myHandler.removeCallbacksAndMessages(null);
+		stopTimer();
+		// A drag cut short by leaving the screen must not restart the timer.
+		resumeAfterDrag = false;
 		super.onDestroyView();
 	}
 	
@@ -205,11 +203,16 @@
 	}
 	
 	/**
-	 * Shared by all instances: startPage is the index the timer last moved to, and pagesize is how
-	 * many pages it cycles through.
+	 * Shared by all instances: startPage is the index the timer counts on from, set by the timer
+	 * and by every page selection, and pagesize is how many pages it cycles through. startPage is
+	 * volatile because the timer thread and the main thread both write it.
 	 */
-	static int startPage = 0;
+	static volatile int startPage = 0;
 	static int pagesize = 0;
+	/** Milliseconds between two automatic page changes. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** True while a drag holds a timer that was running and has to be started again. */
+	private static boolean resumeAfterDrag = false;
 
 	private void initIndicator(int size) {
 		// Clamped to the 4 buttons. For example, size 2 shows buttons 0 and 1 and hides 2 and 3.
@@ -261,6 +264,17 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {// arg0 ==1的时候表示正在滑动，arg0==2的时候表示滑动完毕了，arg0==0的时候表示什么都没做，就是停在那
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a running timer is held, so a pager without one never starts moving.
+					if (timer != null) {
+						stopTimer();
+						resumeAfterDrag = true;
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+					// The banner the user settled on stays for a full interval.
+					resumeAfterDrag = false;
+					startTimer(BANNER_INTERVAL);
+				}
 			}
 
 			@Override
@@ -269,6 +283,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				// The timer continues from the page the user swiped to.
+				startPage = pos;
 				onClickIndex(pos);
 
 			}
@@ -320,8 +336,21 @@
 
 	}
 	
+    /** Cancels the timer, if any, and drops page changes it has already queued. */
+    private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void  timer3(){
-		// Only one timer runs. After 1 s, then every 5 s, it advances startPage modulo pagesize:
+		startTimer(1000);
+    }
+
+    private static void startTimer(long delay) {
+		// Only one timer runs. After delay ms, then every 5 s, it advances startPage modulo pagesize:
 		// with 3 pages that gives 0, 1, 2, 0. The task runs on the timer's own thread, so it hands
 		// the index to myHandler instead of touching the pager.
 		if(timer==null){
@@ -333,7 +362,7 @@
 			        message.what =startPage; 
 			        myHandler.sendMessage(message);  
 			    }  
-			}, 1000, 5000); 
+			}, delay, BANNER_INTERVAL);
 		}
     }
 
